The wages screen can publish wages for the wrong kind of worker. The collector or courier request is picked when loading starts, but its answer is accepted even if the worker's profile has changed by the time it arrives. Wages should reach the screen only if they belong to the profile in force at that moment. If the other profile has taken over, its wages should be loaded instead, with the loading indicator released and shown again. If no profile is left, late wages should be ignored. Failures should still be reported, unless the other profile has taken over.

doRefresh decides between getCollectorWages and getCourierWages by reading profileRepository at the moment it starts. After that it never looks at the repository again. The success callback stores whatever arrives in _order and pushes it to order, and the error callback pushes every failure to error. The choice of request is therefore a snapshot, while the result is treated as if it still described the current worker.

The gap is the time the request is in flight. Suppose courier is set and collector is null when doRefresh starts, and collector is set before the answer arrives. Under the present lines loadingSync emits true, order emits the courier wages, and loadingSync emits false. Yet the rule in this same function says the collector takes precedence when both profiles are set, so order now holds the wages that this rule would not choose. Because order is a BehaviorSubject, a later subscriber gets that same value too.

There is a smaller version of the same weakness inside the function itself. The guard reads collector and courier, and the selection then reads collector a second time. If collector is the only profile and it is cleared between those two reads, the guard passes and the else branch asks for courier wages although there is no courier. Working out the role once, and using that single value both for the guard and for the request, removes this case.

I want the precedence rule in one private function, currentRole, which returns COLLECTOR, COURIER or null. doRefresh keeps the returned role in a local value, and each callback compares it with a fresh call. I considered comparing the profile objects themselves, which would also notice one collector being replaced by another. However, that relies on the repository returning the same or equal instances on every read, which still has to be checked, and a wrong assumption there could trigger endless reloads. The role is exactly what selects the request, so it is the safer thing to compare. A change of person within the same role stays outside this change.

With the new lines, the courier-to-collector example gives loadingSync true and then false for the discarded answer, followed by true and then false for the collector request. order emits only the collector wages. I release the indicator before calling doRefresh again so that every true is still followed by its own false. ProfileWagesActivity probably ties a dialog to that subject, and an unpaired true could leave it locked if the dialog counts its locks.

The second example is a collector whose profile is cleared while the request runs, with no courier set. Today the late wages still go to order. With the new lines they are dropped, loadingSync emits false, and the repeated doRefresh call returns at once because there is no role. _order and order keep whatever they held before, so nothing is published for a worker who is no longer there.

Failures need a slightly different rule. If the other role has taken over, the failure concerns a request nobody needs any more, so it is dropped and the new role is loaded. If no role is left, I still report it. A rejected session might clear the profile and fail the request at the same time, and hiding that failure would leave the user with no explanation. A failure for an unchanged role goes to error and then releases loadingSync, in the same order as today.

A test should hold the answer back, change the repository, and then deliver it. It should pin the courier-to-collector switch for both success and failure, and the cleared profile for both, including the full sequence of loadingSync values. It should also confirm that an unchanged role still gives one result between true and false, and that starting with no profile makes no request. The comments describing when doRefresh runs and when _order is written need to follow the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Loads the current worker's wages and publishes them on Rx subjects that ProfileWagesActivity
- * observes. doRefresh runs once from onInit. It picks the collector or courier request from
+ * observes. doRefresh runs from onInit. It picks the collector or courier request from
  * ProfileRepository and wraps it with loadingSync true and then false. A result goes to order, and
- * a failure goes to error. instanceProfileWagesViewModel resolves both dependencies from Koin.
+ * a failure goes to error. If the worker's role changes while a request is running, its answer is
+ * dropped and doRefresh runs again for the new role. instanceProfileWagesViewModel resolves both
+ * dependencies from Koin.
  */
 package com.callerix.android.shopping.uicases.worker.profile.wages
 
@@ -21,7 +23,8 @@
 ) : LifecycleRxPresenter() {
 
     /**
-     * Keeps the last loaded wages. It is written only in the success callback.
+     * Keeps the last loaded wages. It is written only in the success callback, and only when the
+     * wages belong to the role that is still current.
      */
     var _order: APIWorkerWages? = null
     var order = BehaviorSubject.create<APIWorkerWages>()
@@ -35,28 +38,43 @@
     }
 
     fun doRefresh() {
-        // With no collector and no courier, no request is made and loadingSync never emits, so the
-        // activity keeps its dashes.
-        if (profileRepository.collector == null && profileRepository.courier == null) return
+        // With no collector and no courier, no request is made and this call emits nothing on
+        // loadingSync, so the activity keeps what it already shows.
+        val role = currentRole() ?: return
 
         loadingSync.onNext(true)
-        // When both profiles are set, the collector takes precedence.
-        val flow = if (profileRepository.collector != null) {
-            interactor.getCollectorWages()
-        } else {
-            interactor.getCourierWages()
+        val flow = when (role) {
+            WorkerRole.COLLECTOR -> interactor.getCollectorWages()
+            WorkerRole.COURIER -> interactor.getCourierWages()
         }
         // Both callbacks emit false on loadingSync, so the dialog locked by the true above is
-        // released on success and on failure.
+        // released on success and on failure, and before a reload for another role locks it again.
         flow.bindRx(onError = {
-            error.onNext(it)
+            // With no role left nothing is loaded instead, so the failure is still reported.
+            val latestRole = currentRole()
+            val replaced = latestRole != null && latestRole != role
+            if (!replaced) error.onNext(it)
             loadingSync.onNext(false)
+            if (replaced) doRefresh()
         }) {
-            _order = it
-            order.onNext(it)
+            val outdated = currentRole() != role
+            if (!outdated) {
+                _order = it
+                order.onNext(it)
+            }
             loadingSync.onNext(false)
+            if (outdated) doRefresh()
         }
     }
+
+    // When both profiles are set, the collector takes precedence.
+    private fun currentRole(): WorkerRole? = when {
+        profileRepository.collector != null -> WorkerRole.COLLECTOR
+        profileRepository.courier != null -> WorkerRole.COURIER
+        else -> null
+    }
+
+    private enum class WorkerRole { COLLECTOR, COURIER }
 
 }
 
